A recommended listing row loads only the listing's first thumbnail. When that one photo is dead or missing, the row stays on the apartment placeholder, even if the listing has other photos that would load. Let the row fall back to the listing's later photos, in order, trying no more than three per row so a listing full of broken links stays cheap. Listings whose first photo loads, or which have no photos, should look as they do now.

The thumbnail code in invoke takes element 0 of getThumbnailUrls(), or null when the list is empty, and hands that single value to Glide with a cross fade and the ic_apartment_placeholder drawable. Nothing is set up for a failed load, so Glide leaves the placeholder in the image view. The other entries in the list are never looked at, although any of them would serve the row better than a generic icon.

The natural hook is Glide's own error request: a RequestBuilder accepts another RequestBuilder that starts only after the first has failed. I prefer that to a RequestListener that issues a fresh load from its failure callback. These rows are presumably recycled, and a late callback could then start loading a photo for a listing the row no longer shows. With the error request the whole chain belongs to one into call on imageView, so Glide cancels it together when the view gets its next load. Filtering the list for null or blank entries beforehand would be simpler, but it misses the main case, a well-formed URL whose image is gone.

I build the chain with a small recursive helper that takes the URL list and an index, and attaches the request for the next index as the error request. The placeholder and the transition have to be set on every link, not just the first. Each link is a separate builder with its own options, and depending on the Glide version, a backup without a placeholder could blank the view when it starts or fails. The list parameter is a List<?> with the element cast to String, in keeping with the cast the code already makes on the element it reads.

The chain needs a bound. Without one, a device that is offline would walk through every photo of every row. Three attempts in total seems enough to get past a stray dead link while keeping the cost small, and a named constant makes it easy to adjust.

Take a listing with a.jpg and b.jpg where a.jpg no longer exists. Today the row requests a.jpg, fails and stays on the placeholder; with the chain it goes on to b.jpg and shows it. With five URLs of which the first three are dead, today one request fails and the placeholder stays; afterwards three fail, the placeholder still stays, and the fourth is never requested. An empty list still gives one request with a null URL and no backup. A null first entry fails in Glide as it does now, but then moves on to the second.

RecommendedListingDelegate constructs the binder with just the holder and passes it to bind, so the constructor and invoke keep their signatures and the helper stays private. A test should pin down that a working first photo triggers no request for the second, that a failing first leads to the second, that a fourth URL is never requested, and that an empty list ends on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommended-listing row from its holder's item when called with a list. It sets the
- * price, the address, a bedroom and bathroom summary, and a thumbnail loaded with Glide. The list
+ * price, the address, a bedroom and bathroom summary, and a thumbnail loaded with Glide. If the
+ * first thumbnail fails to load, the next ones are tried in order, up to a small limit. The list
  * argument is only null-checked. Every value shown is read from the holder's current item at call
  * time.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecommendedListingBinder extends Lambda implements Function1 {
+    // Most thumbnail URLs tried for one row, counting the first.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
     public final BindingHolder<RecommendedListing, ItemListingRecommendedBinding> $holder;
 
     public RecommendedListingBinder(BindingHolder<RecommendedListing, ItemListingRecommendedBinding> bindingHolder) {
@@ -41,12 +45,24 @@
         // Null goes in as the middle argument of formatSummary, between the bedroom and bathroom
         // counts.
         bindingHolder2.binding.info.setText(ObfuscatedHelpers.formatSummary(bindingHolder2.getItem().getMaxBedrooms(), null, this.$holder.getItem().getMaxBathrooms()));
-        // Only the first thumbnail URL is used. An empty list gives a null URL, which is still
-        // passed to Glide.
-        String thumbnailUrl = !this.$holder.getItem().getThumbnailUrls().isEmpty() ? (String) this.$holder.getItem().getThumbnailUrls().get(0) : null;
+        // The first thumbnail URL is preferred. Later ones are only requested when those before
+        // them fail to load.
+        thumbnailRequest(this.$holder.getItem().getThumbnailUrls(), 0).into(this.$holder.binding.imageView);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the request for the URL at index, with the request for the next URL as its error
+    // request. An empty list gives a null URL, which is still passed to Glide.
+    private RequestBuilder<Drawable> thumbnailRequest(List<?> thumbnailUrls, int index) {
+        String thumbnailUrl = index < thumbnailUrls.size() ? (String) thumbnailUrls.get(index) : null;
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.$holder.context).load(thumbnailUrl);
         request.transition(DrawableTransitionOptions.withCrossFade());
-        ((RequestBuilder<Drawable>) request.placeholder(com.soltalio.mobile.R.drawable.ic_apartment_placeholder)).into(this.$holder.binding.imageView);
-        return Unit.INSTANCE;
+        int nextIndex = index + 1;
+        if (nextIndex < Math.min(thumbnailUrls.size(), MAX_THUMBNAIL_ATTEMPTS)) {
+            request.error(thumbnailRequest(thumbnailUrls, nextIndex));
+        }
+        // Every request in the chain carries the placeholder, so the view is not blanked when a
+        // later one starts or fails.
+        return (RequestBuilder<Drawable>) request.placeholder(com.soltalio.mobile.R.drawable.ic_apartment_placeholder);
     }
 }
